When a check in the boot test fails, the report says little: a bare "expected:<15> but was:<14>", or a NullPointerException when an item or its Polymer overlay is missing. Failures should say which item or overlay is wrong, so a broken registration can be traced at once.

The foods and overlays tests look up items by name and then use the result straight away. `BuiltInRegistries.ITEM.get(...).properties`, `FossilsDelight.ITEMS.get("waffles").properties`, `FossilsDelight.ITEMS.get("coelacanth_sashimi").getDefaultInstance()` and `overlay.getPolymerItemStack(...)` all assume the lookup found something. If the entrypoint skips one registration, or the Polymer overlay map has no entry for the sashimi item, the test dies with a NullPointerException. That points at the test line, not at the missing id. None of the assertions carry a message either. A count mismatch only gives "expected:<15> but was:<14>", which does not say whether the item registry or the overlay map is short.

I will store each looked-up value in a local and guard it with `assertNotNull` and a message that names the id. Then the failure is an AssertionError that says what is missing, for example "waffles is missing from ITEMS" or "coelacanth_sashimi has no Polymer overlay". Every existing assertion in the foods and overlays tests also gets a short message, using JUnit 4's message-first overloads, so the report names the property that is wrong. I could wrap the lookups in try/catch instead, but that hides the real cause, and the test already works through JUnit assertions, so `assertNotNull` fits. It needs one new static import.

No check becomes weaker. The same values are compared with the same assertEquals, assertSame and assertNull calls, and the new null guards are extra checks. The tab test stays as it is. The registry `get` probably returns null for an unknown id, so the guard on proto_sukiyaki is useful there as well. This still has to be checked against that registry stand-in.

Two examples. If the registry holds 14 items, the report today reads "expected:<15> but was:<14>". After the change it reads "items registered by the mod expected:<15> but was:<14>". If "waffles" is absent from ITEMS, the test today throws a NullPointerException on `.properties`. After the change it fails with "waffles is missing from ITEMS".

@@ -5,6 +5,7 @@
 package com.weldedor.fossils_delight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,16 +40,21 @@
     @Test
     public void foods() {
         // The vanilla Items constants are never registered, so all 15 entries come from the mod.
-        assertEquals(15, BuiltInRegistries.ITEM.size());
-        var food = BuiltInRegistries.ITEM.get(FossilsDelight.id("proto_sukiyaki")).properties;
-        assertEquals(new FoodProperties(9, 1.0f), food.food);
-        assertSame(Items.BOWL, food.craftRemainder);
+        assertEquals("items registered by the mod", 15, BuiltInRegistries.ITEM.size());
+        var sukiyaki = BuiltInRegistries.ITEM.get(FossilsDelight.id("proto_sukiyaki"));
+        assertNotNull("proto_sukiyaki is not registered", sukiyaki);
+        var food = sukiyaki.properties;
+        assertEquals("proto_sukiyaki nutrition and saturation", new FoodProperties(9, 1.0f), food.food);
+        assertSame("proto_sukiyaki should leave a bowl behind", Items.BOWL, food.craftRemainder);
         // List equality also fixes the order of the two effects.
-        assertEquals(List.of(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance("minecraft:strength", 300)),
-                new ApplyStatusEffectsConsumeEffect(new MobEffectInstance("farmersdelight:nourishment", 3600))),
+        assertEquals("proto_sukiyaki effects in order",
+                List.of(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance("minecraft:strength", 300)),
+                        new ApplyStatusEffectsConsumeEffect(new MobEffectInstance("farmersdelight:nourishment", 3600))),
                 food.consumable.onConsumeEffects());
         // A remainder that is never set stays null.
-        assertNull(FossilsDelight.ITEMS.get("waffles").properties.craftRemainder);
+        var waffles = FossilsDelight.ITEMS.get("waffles");
+        assertNotNull("waffles is missing from ITEMS", waffles);
+        assertNull("waffles should have no craft remainder", waffles.properties.craftRemainder);
     }
 
     @Test
@@ -66,13 +72,17 @@
 
     @Test
     public void overlays() {
-        assertEquals(15, PolymerItem.OVERLAYS.size());
-        var stack = FossilsDelight.ITEMS.get("coelacanth_sashimi").getDefaultInstance();
+        assertEquals("Polymer overlays registered by the mod", 15, PolymerItem.OVERLAYS.size());
+        var sashimi = FossilsDelight.ITEMS.get("coelacanth_sashimi");
+        assertNotNull("coelacanth_sashimi is missing from ITEMS", sashimi);
+        var stack = sashimi.getDefaultInstance();
         var overlay = PolymerItem.OVERLAYS.get(stack.getItem());
-        assertSame(Items.COOKED_COD, overlay.getPolymerItemStack(stack, null, new PacketContext(Set.of()), null)
-                .getItem());
+        assertNotNull("coelacanth_sashimi has no Polymer overlay", overlay);
+        assertSame("clients without farmersdelight should see cooked cod", Items.COOKED_COD,
+                overlay.getPolymerItemStack(stack, null, new PacketContext(Set.of()), null).getItem());
         // assertSame checks identity, so the overlay must hand back the given stack itself, not a
         // new one like the default method builds.
-        assertSame(stack, overlay.getPolymerItemStack(stack, null, new PacketContext(Set.of("farmersdelight")), null));
+        assertSame("clients with farmersdelight should get the stack unchanged", stack,
+                overlay.getPolymerItemStack(stack, null, new PacketContext(Set.of("farmersdelight")), null));
     }
 }
